Lazy pages load their data only after a pager calls setUserVisibleHint. A page placed with a plain add or replace, switched with show and hide, or hosted by a pager that resumes only the current page never loads and stays blank. Pages also hear nothing when they are paused, hidden, or nested in a page that leaves the screen.

A lazy page should load once, the first time it is really on screen, however it is hosted. onVisible and onInvisible should follow real on-screen changes, strictly in turn. Non-lazy pages keep loading as they do now.

The visible state of a page has exactly one source today: setUserVisibleHint. It calls super, reads getUserVisibleHint(), sets mIsVisible and then calls onVisible or onInvisible. The class comment describes the same contract: by default loadData waits until the view is ready and setUserVisibleHint reports the page visible, then runs once. In initialize, a lazy page sets mIsPrepare and calls onLazyLoad, and the comment there says the load otherwise waits for onVisible.

That contract holds only when something actually calls setUserVisibleHint. The older pager adapter behaviour does so, but a fragment transaction does not, and neither does a pager that limits the lifecycle of the pages off screen. The platform's hint already defaults to true, so getUserVisibleHint() would give the right answer if anyone asked. Nobody asks, mIsVisible keeps its initial false, and the load waits for a call that never comes.

The opposite error exists too. The hint may be set before the fragment has a view or even a host, and onVisible runs straight away at that moment. Likewise setUserVisibleHint(false) on a page that has never been shown calls onInvisible, so a subclass that releases something there can be asked to release what it never took. Repeated calls with the same value repeat the callback as well.

So I want visibility to be a computed state rather than the echo of one call. A page is on screen when it is resumed, is not hidden, has its user visible hint set, and sits in a parent page that is itself on screen. Each event that can change one of those conditions asks for a fresh evaluation, and the callbacks fire only when the result differs from mIsVisible. That gives strict alternation for free: onInvisible cannot come before the first onVisible, and neither can come twice in a row.

The smallest alternative is to start mIsVisible as true. That would make a plain replace load, but a page added and immediately hidden would load as well, and pause and hide would still go unnoticed. Another is to have such pages return false from isLazyLoad, which pushes the hosting decision into every page and loses laziness for show and hide tabs. Moving the whole thing to onResume alone fails as well, because the older pager behaviour resumes neighbouring pages while their hint is false. The conditions have to be combined.

I track the resumed condition in a private flag set in onResume and cleared in onPause, instead of asking isResumed(). The evaluation runs inside those very callbacks, and I would rather not depend on the moment at which a given library version moves its internal state. The hidden and hint conditions come from isHidden() and getUserVisibleHint(), which are already updated when their callbacks run.

Nesting needs care in both directions. If an outer page is hidden, its children stay resumed and their own hint stays true, so they must consult the parent and must be told when the parent changes. When the parent is another BaseFragment I use its mIsVisible, and every change of a page is passed on to its direct BaseFragment children, which pass it further if they change themselves. If the parent is some other kind of fragment, I treat it as no obstacle: it would never announce a change, and holding the child back could leave it blank for good.

Order matters within a transition. On the way in, the page becomes visible first and its children follow, so a child reads an already updated parent. On the way out, mIsVisible is cleared, the children go first, and the page's own onInvisible comes last. On an ordinary resume the platform resumes the parent before its children, so the children are still unresumed during the parent's pass and become visible in their own onResume. Asking for the child fragment manager is safe here, because a transition needs a page that is, or just was, resumed, and such a page is attached.

In initialize the direct call to onLazyLoad loses its purpose. The view is built before the fragment is resumed, so mIsVisible is necessarily false there, and only mIsPrepare has to be set. One thing does depend on that call today: a subclass that overrides onVisible without calling super still gets its load if the hint came early. To keep such pages working I call onLazyLoad once more right after onVisible. When onVisible has already loaded, that second call finds nothing prepared and does nothing, which matches the documented single run.

Take a page added with a plain replace. Under the present lines setUserVisibleHint is never called, mIsVisible is false when initialize reaches onLazyLoad, and loadData is called zero times. Under the new lines initialize sets mIsPrepare to true, onResume sets mIsResumed to true, isHidden() is false, getUserVisibleHint() is true and there is no parent page, so mIsVisible goes from false to true, onVisible runs and loadData is called once.

Take a pager page whose hint arrives as false and then true, both before its view exists. Today that gives onInvisible, then onVisible, then a load from within initialize. With the new lines both calls evaluate to false because mIsResumed is still false, so no callback fires; onResume then yields one onVisible and one load. The difference a page can notice is timing: its first load moves from view creation to resume. By then the view has been returned to the host, which is a better moment for switching state views.

Subclasses will also notice that onVisible now runs again each time they come back from pause or from being hidden. That is the intent, but an override that performs a costly refresh there would do so more often, so existing overrides still have to be checked. An override of onHiddenChanged that leaves out super would miss the show and hide tracking, since the platform does not enforce that call. The onResume and onPause overrides are safer, because the platform insists on super for both.

Nothing changes in the signatures that subclasses use. mIsVisible and mIsPrepare stay protected with the same types, onVisible and onInvisible keep their names, and the additions are either platform overrides or private. BaseMvpFragment only takes the simple name of BaseFragment for its TAG, so it compiles and reads the same value as before. A page whose isLazyLoad returns false still calls loadData at the end of initialize, independent of visibility.

Tests should pin down the host cases: a plain replace loads once; a page added and hidden in the same transaction does not load until shown; a resumed neighbour with its hint false does not load until the hint turns true. For nesting, hiding the outer page should give the inner one exactly one onInvisible, before the outer page's own, and showing it again one onVisible without a second load. A last case should call setUserVisibleHint(false) before attachment and assert that no callback fires.

@@ -2,9 +2,10 @@
  * Base fragment for MVP screens. It builds its view once and keeps it across view recreation,
  * wires a presenter to the fragment lifecycle, and wraps the content in a CommonState that
  * switches between loading, error, empty and content views. The first onCreateView builds
- * everything through initialize. By default loadData waits until the view is ready and
- * setUserVisibleHint reports the page visible, then runs once. A DialogFactory made in onCreate
- * shows progress dialogs and saves and restores the dialog listener across state saves.
+ * everything through initialize. By default loadData waits until the view is ready and the page is
+ * really on screen, then runs once. On screen means resumed, not hidden, user visible hint set
+ * and, when nested in another BaseFragment, that parent on screen as well. A DialogFactory made in
+ * onCreate shows progress dialogs and saves and restores the dialog listener across state saves.
  */
 package com.ralbetec.android.mvp;
 
@@ -36,7 +37,11 @@
     protected P mPresenter;
     protected CommonState mStateView;
     // 是否处于可见状态
+    // Written only by updateVisibility, so it always matches the last onVisible or onInvisible.
     protected boolean mIsVisible;
+    // True from onResume until onPause. Tracked here because the visibility is worked out inside
+    // those callbacks, where the moment isResumed() changes is up to the library.
+    private boolean mIsResumed;
     // 视图是否已准备好、等待懒加载
     protected boolean mIsPrepare;
 
@@ -65,6 +70,9 @@
 
     /**
      * 当前Fragment变为可见时调用
+     * Called each time the page comes on screen: on resume, on show, when a pager selects it, or
+     * when the parent page comes on screen. Calls strictly alternate with onInvisible, starting
+     * with onVisible.
      */
     protected void onVisible() {
         onLazyLoad();
@@ -117,11 +125,10 @@
             mStateView = new CommonState(rootView);
         }
 
-        // If setUserVisibleHint(true) arrived before the view existed, this call fires loadData;
-        // otherwise the load waits for onVisible.
+        // The fragment is not resumed yet while its view is being built, so a lazy page is only
+        // marked ready here. updateVisibility fires loadData once the page is on screen.
         if (isLazyLoad()) {
             mIsPrepare = true;
-            onLazyLoad();
         } else {
             loadData();
         }
@@ -171,6 +178,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Child fragments are paused before their parent, so they have already gone invisible.
+        mIsResumed = false;
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Binding is undone each time the view goes, to match initDataBinding on every
@@ -190,14 +212,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onVisible triggers the lazy load, which does nothing until initialize has prepared the
-        // view.
-        if (getUserVisibleHint()) {
-            mIsVisible = true;
+        // A pager may call this before the fragment is attached. The hint is then only stored by
+        // super and takes effect in onResume.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed, so this is their only signal.
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the page is on screen and reports a change to the page and its child
+     * pages. Safe to call at any time; it does nothing when the result is the same as before.
+     */
+    private void updateVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
             onVisible();
+            // Normally onVisible has loaded already and this does nothing. It covers subclasses
+            // that override onVisible without calling super.
+            onLazyLoad();
+            updateChildVisibility();
         } else {
-            mIsVisible = false;
+            // Children leave the screen before the page that holds them.
+            updateChildVisibility();
             onInvisible();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return mIsResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * Only a BaseFragment parent can hold a page back, because only such a parent tells its
+     * children when its own visibility changes.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).mIsVisible;
+        }
+        return true;
+    }
+
+    private void updateChildVisibility() {
+        // Reached only on a change, which needs a page that is or just was resumed, so the
+        // fragment is attached and the child FragmentManager is available.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
         }
     }
 
